When the REF round-trip tests fail, the failures say very little. A failed save shows up as a bare assertion error. A missing .ref file shows up as a FileNotFoundException from the loader, and a loader that returns nothing leads to an unexplained exception further on. Comparison failures do not say which property drifted. The transparency test also cannot tell "the COLLADA fixture has no diffuse block to extend" apart from "the converter dropped the value". Each failure should say plainly which step broke and what was expected. No existing check should be weakened.

The round-trip test runs several steps in a row: parse the COLLADA triangle, convert it to a RefModel, write it out, read it back, and compare it with a fresh COLLADA load. Every step relies on the one before it, but apart from the save result the test only checks results at the very end, and only with unlabelled assertions. When something goes wrong early, the error appears somewhere else and says nothing useful about the cause.

Take the save step. `assertTrue(RefColladaConverter.saveRefFile(refModel, daeFile.getPath()))` fails with a plain AssertionError and no text. Now suppose the save returns true but writes the file under another name, for example because the extension swap behaves differently than the comment says. Then `new FileInputStream(refFile)` throws a FileNotFoundException. That reads like a test-setup problem, not a converter problem. I want the save assertion to name the path it was given. I also want an explicit check that `triangle.ref` exists as a file before it is opened. If it is missing, the message should list what the temporary folder actually holds. With that, a file written as `triangle.dae.ref` or `triangle.REF` is obvious at a glance. Listing the folder needs `java.util.Arrays` for `Arrays.toString` on `folder.getRoot().list()`, so that import comes in.

Next come the three model-producing calls: `buildRefModel`, `loadRefModel` and `loadColladaModel`. If any of them returns null, the failure probably surfaces as a NullPointerException inside `ModelTree.vertices` or `getRotations()`, far from the call that caused it. A labelled `assertNotNull` right after each call pins the failure on the right method. This is the test stating what it expects at each stage, not defensive code in production. It needs the static `assertNotNull` import, which comes from the same `org.junit.Assert` the file already uses.

The four comparisons at the end are the real content of the test, and today they carry no messages. When `assertArrayEquals` fails on vertices it reports the element index and the two values, but not that vertices were being compared. The diffuse colour comparison reports the same kind of index. A failure at element 1 could then be a vertex coordinate or a green channel, and the reader has to count lines to find out. I add a message to each one that names the property and says the difference appeared after the REF round trip. The tolerance stays at 0. The texture comparison stays an equality check and the rotations stay compared by count, so the comment above them is still accurate.

The transparency test has a quieter weakness. `String.replace` does nothing when the target is absent. If the fixture in `ModelTree.TRIANGLE_DAE` ever loses its `</diffuse>` tag, or writes it differently, `dae` is identical to the original. The test then feeds a material with no transparency to the converter and fails with "expected:<0.25> but was:<…>". That message blames the converter for a change in the fixture. A precondition assertion that the original text contains `</diffuse>` turns this into a clear message about the fixture. I put that check before the existing comment about inserting the transparency block, so the comment still describes the line right under it.

In the same test, `refModel.getMaterial().getTransparency()` would throw a NullPointerException if either the model or its material were null. I check both with messages: one for the model itself, and one saying the RefModel has no material to carry the transparency. The final `assertEquals` keeps its expected value of 0.25f and its tolerance of 0. It gains a message saying that the COLLADA transparency of 0.25 did not reach the RefModel material.

Consider two concrete cases. Suppose the save writes its output as `triangle.dae.ref`. Today the test dies with FileNotFoundException on `.../triangle.ref`. With the new checks it fails with "saveRefFile did not write triangle.ref; the folder holds [triangle.dae.ref]". Now suppose the fixture's closing tag is renamed. Today the transparency test reports a numeric mismatch against 0.25. With the precondition it reports that the triangle's COLLADA has no `</diffuse>` tag to place a transparency after, and the converter is never blamed.

I considered an alternative: wrap the file read in a try/catch that rethrows with context. An existence check before opening is simpler and fits JUnit's assertion style better, so I use that. Everything that passes today still passes, because each new assertion only holds true what the later steps already needed.

No production code or other tests need to change. The only thing a reader of the test output will notice is that failures are now labelled, and that setup mistakes are reported as such instead of as converter bugs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alriria.engine.imports.collada.ColladaParser;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,25 +46,35 @@
 		ResourceLibrary library = new ResourceLibrary();
 		RefModel refModel = RefColladaConverter.buildRefModel(library,
 				ColladaParser.parse(stream(ModelTree.TRIANGLE_DAE)));
+		assertNotNull("buildRefModel returned no model for the COLLADA triangle", refModel);
 
 		// The extension is swapped for "ref"
 		File daeFile = new File(folder.getRoot(), "triangle.dae");
 		// Returns true once the file is written; the test then reads the .ref file that sits
 		// beside the given path.
-		assertTrue(RefColladaConverter.saveRefFile(refModel, daeFile.getPath()));
+		assertTrue("saveRefFile reported a failure for " + daeFile.getPath(),
+				RefColladaConverter.saveRefFile(refModel, daeFile.getPath()));
 		File refFile = new File(folder.getRoot(), "triangle.ref");
+		assertTrue("saveRefFile did not write " + refFile.getName() + "; the folder holds "
+				+ Arrays.toString(folder.getRoot().list()), refFile.isFile());
 		Model fromRef;
 		try (InputStream in = new FileInputStream(refFile)) {
 			fromRef = ModelLoader.loadRefModel(library, in);
 		}
+		assertNotNull("loadRefModel returned no model for " + refFile.getName(), fromRef);
 
 		Model fromDae = ModelLoader.loadColladaModel(library, stream(ModelTree.TRIANGLE_DAE), false);
+		assertNotNull("loadColladaModel returned no model for the COLLADA triangle", fromDae);
 		// Vertices must match exactly, with a tolerance of 0, and so must the texture name and the
 		// diffuse colour. Rotations are compared only by their count.
-		assertArrayEquals(ModelTree.vertices(fromDae), ModelTree.vertices(fromRef), 0f);
-		assertEquals(ModelTree.texture(fromDae), ModelTree.texture(fromRef));
-		assertArrayEquals(ModelTree.material(fromDae).getDiffuseColor(), ModelTree.material(fromRef).getDiffuseColor(), 0f);
-		assertEquals(fromDae.getRotations().size(), fromRef.getRotations().size());
+		assertArrayEquals("vertices differ after the REF round trip",
+				ModelTree.vertices(fromDae), ModelTree.vertices(fromRef), 0f);
+		assertEquals("texture name differs after the REF round trip",
+				ModelTree.texture(fromDae), ModelTree.texture(fromRef));
+		assertArrayEquals("diffuse colour differs after the REF round trip",
+				ModelTree.material(fromDae).getDiffuseColor(), ModelTree.material(fromRef).getDiffuseColor(), 0f);
+		assertEquals("rotation count differs after the REF round trip",
+				fromDae.getRotations().size(), fromRef.getRotations().size());
 	}
 
 	private static InputStream stream(String text) {
@@ -71,9 +83,14 @@
 
 	@Test
 	public void theRefMaterialKeepsTheTransparency() {
+		assertTrue("the triangle's COLLADA has no </diffuse> tag to place a transparency after",
+				ModelTree.TRIANGLE_DAE.contains("</diffuse>"));
 		// Adds a transparency of 0.25 right after the diffuse block of the triangle's material.
 		String dae = ModelTree.TRIANGLE_DAE.replace("</diffuse>", "</diffuse><transparency><float>0.25</float></transparency>");
 		RefModel refModel = RefColladaConverter.buildRefModel(new ResourceLibrary(), ColladaParser.parse(stream(dae)));
-		assertEquals(0.25f, refModel.getMaterial().getTransparency(), 0f);
+		assertNotNull("buildRefModel returned no model for the triangle with a transparency", refModel);
+		assertNotNull("the RefModel has no material to carry the transparency", refModel.getMaterial());
+		assertEquals("the COLLADA transparency of 0.25 did not reach the RefModel material",
+				0.25f, refModel.getMaterial().getTransparency(), 0f);
 	}
 }
